The category movie grid gives no trace of what it asks for or what it gets back. Pages are requested from four places: resume, pull to refresh, load more and the reload button. When the grid shows the wrong movies or jumps pages, nothing tells you which request caused it. Failures only produce a toast. A result that arrives out of order is applied silently, and so is a screen opened without a category. I want log output that ties each request to its result and flags these suspicious cases. The behaviour the user sees must stay exactly as it is.

Today the activity reads `type` from the intent with a default of 0 and `typeName` as a string. It then queues a `VideoTypeListJob` in four places: `onResume`, `onRefresh`, `onLoadMore` and the reload button's click listener. Each call site builds the job inline with `addJobInBackground(new VideoTypeListJob(..., type))`, and none of them records anything. The result handler, `onEventMainThread`, rebuilds `dList` from `DataCenterManager.todayvideolist` on success and raises `page` only for non-first pages. On failure it calls `showToast(event.errMsg)`. There is no log call anywhere, so in logcat the screen is silent.

That silence hides real weaknesses in this flow. First, `page` is reset to 1 by resume, refresh and reload, but a load-more request that is already in flight is not cancelled. If its result comes back later, the else branch sets `page = event.page` anyway, and the grid is rebuilt from the shared list whatever that list now holds. Second, a screen opened without a "type" extra quietly falls back to category 0. That is a plausible source of the wrong movies showing. Third, a failure shows only the toast text, with no page or category attached.

I want one point where every request is logged. So I put a small private helper next to `onResume`. It takes the page to request and a short reason, logs both together with `type`, the current `page` and `dList.size()`, and then queues the job exactly as the inline calls do now. All four call sites go through it. That keeps each log line next to the one enqueue and avoids repeating the same `Log.d` four times. The alternative is to log inside each listener, which is more lines for the same information and easy to forget when a fifth trigger appears. The refresh reason includes `refreshTime`, a counter that is incremented and otherwise unused, so it finally shows up somewhere. The page passed to the job is unchanged: `page` for resume, refresh and reload, and `nextpage` for load more.

On the result side I log each success with `event.page`, `type`, the current `page` and the size of the shared list. I log a warning when `event.page` is neither 1 nor `page + 1`, because any other value means a stale or skipped result. The check runs before the branch that assigns `page`, so it compares against the page the screen was actually on. It only logs. The branch that follows still applies the result exactly as before, and a comment says so, so nobody mistakes the warning for a guard. Failures get a warning with the page, type, current page and `errMsg`, placed just before the unchanged toast.

In `onCreate` I use `intent.hasExtra("type")` to warn when the extra is missing. I also log the type and title being opened. The adapter that starts this screen builds its own intent, so this line shows which category it actually passed. The import of `android.util.Log` and a `TAG` constant are the only other additions.

Here is an example. Say the user is on page 2 and triggers load more, which requests page 3. Before that result comes back, they pull to refresh: `page` becomes 1 and page 1 is requested. The page 1 result logs as a success with currentPage=1. Then the page 3 result arrives. Today it sets `page` to 3 and rebuilds the grid with no trace. With the new lines it first logs "unexpected page 3 while on page 1", because 3 is neither 1 nor 2, and then behaves the same. A normal load more from page 2 that returns page 3 gives 3 == 2 + 1, so only the debug line appears.

Edge cases: `dList` is created in `initView`, which `onCreate` calls before any resume or listener can fire, so the helper can read its size safely. `errMsg` may be null, but string concatenation prints "null" rather than throwing, and the toast call is untouched.

The existing Robolectric test drives this activity. A test could probably use Robolectric's log shadow to assert three things: resuming logs a request for page 1 with reason "resume", a failed event logs a warning carrying its page, and an out-of-order success logs the warning while still leaving `page` at the event's page.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     private String typeName;
     private int refreshTime = 0;
     private int times = 0;
+    private static final String TAG = "TypeFilmActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,10 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         typeName = intent.getStringExtra("typeName");
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "no type extra in intent, falling back to type " + type);
+        }
+        Log.d(TAG, "open type=" + type + " typeName=" + typeName);
         initView();
         initEvent();
     }
@@ -54,7 +60,17 @@
         super.onResume();
         // Every resume reloads from page 1, so returning to this screen reloads the list.
         page = 1;
-        MyApplication.getJobManager().addJobInBackground(new VideoTypeListJob(page, type));
+        requestPage(page, "resume");
+    }
+
+    /**
+     * Queues a VideoTypeListJob for the given page of the current category and logs why it was
+     * requested, so the order of requests can be matched against the results that come back.
+     */
+    private void requestPage(int requestedPage, String reason) {
+        Log.d(TAG, "request page=" + requestedPage + " type=" + type + " reason=" + reason
+                + " currentPage=" + page + " shown=" + dList.size());
+        MyApplication.getJobManager().addJobInBackground(new VideoTypeListJob(requestedPage, type));
     }
 
     private void initView() {
@@ -83,14 +99,14 @@
             public void onRefresh() {
                 refreshTime++;
                 page = 1;
-                MyApplication.getJobManager().addJobInBackground(new VideoTypeListJob(page, type));
+                requestPage(page, "refresh #" + refreshTime);
             }
 
             @Override
             public void onLoadMore() {
                 // page advances only when the result for nextpage comes back successfully.
                 int nextpage = page + 1;
-                MyApplication.getJobManager().addJobInBackground(new VideoTypeListJob(nextpage, type));
+                requestPage(nextpage, "load more");
             }
         });
         // The reload button requests page 1 again, the same as a pull to refresh.
@@ -98,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
-                MyApplication.getJobManager().addJobInBackground(new VideoTypeListJob(page, type));
+                requestPage(page, "reload button");
             }
         });
     }
@@ -109,6 +125,13 @@
      */
     public void onEventMainThread(VideoTypeListEvent event) {
         if (event.isSuccess) {
+            Log.d(TAG, "result page=" + event.page + " type=" + type + " currentPage=" + page
+                    + " shared=" + DataCenterManager.todayvideolist.size());
+            if (event.page != 1 && event.page != page + 1) {
+                // A result that is not the next page, for example a late load more arriving after
+                // a refresh, still replaces the grid from the shared list below.
+                Log.w(TAG, "unexpected page " + event.page + " while on page " + page);
+            }
             if (event.page == 1) {
                 dList.clear();
                 dList.addAll(DataCenterManager.todayvideolist);
@@ -123,6 +146,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            Log.w(TAG, "request failed page=" + event.page + " type=" + type + " currentPage=" + page
+                    + " error=" + event.errMsg);
             showToast(event.errMsg);
         }
         // The indicators are stopped on success and failure alike, so the list does not stay in a
